Dismissing the swipe hint on the address book only affects lists that arrive later. The list already on screen was handed over with the hint switched on and stays that way until the addresses next change, so the first row can go on animating after the user has waved it off. Deleting an address does not end the hint either, though that user plainly knows how. Dismissal should take effect on the displayed list at once, and a delete should retire the hint for following lists. Dismissing again, with no rows, or after a load error should redraw nothing.

The hint flag reaches the view in one place only: the success handler of the address subscription, which calls showAddresses with whatever appPrefs.shouldShowAddressTrashAnim holds at that moment. dismissSwipeHint writes false to the preference and stops there, and its own comment admits that only later emissions see the new value. An address list tends to change rarely, so the next emission may be a long way off, and until then the view holds a list it was told to animate.

The cause is that the presenter forgets each list as soon as it passes it on. When the dismissal comes, it has nothing to hand the view again. So I keep the last received list in a private field and let dismissSwipeHint push that list once more with the flag set to false. Subscribing a second time would also produce a fresh list, but it would leave two live subscriptions feeding the same view, and it would load data again just to change one boolean. A dedicated view method for stopping the animation would be tidier on paper, but it widens the view contract, while showAddresses already carries exactly the information needed.

Take a list of two addresses, A and B, arriving while the preference is true. Today the view gets showAddresses([A, B], true), and dismissSwipeHint then changes only the preference. With the new code the same dismissal is followed by showAddresses([A, B], false). A second dismissal finds the preference already false and returns, so the view is redrawn at most once for each time the hint is retired.

Deleting is the other gap. The fragment calls deleteAddress from an onDismiss callback, which is probably the end of a swipe, and someone who has got that far does not need the gesture demonstrated. I set the preference to false before calling removeAddress, so that a list emitted because of the removal already carries false, even if it arrives synchronously. Today, deleting A from [A, B] with the hint on leads to showAddresses([B], true) once the shorter list arrives; afterwards it is showAddresses([B], false).

I deliberately do not redraw on delete. The remembered list still contains the deleted address at that point, and pushing it would bring the row back for a moment. Retiring the preference in deleteAddress also protects against a dismissal that follows the delete: dismissSwipeHint sees false and returns before it can push the outdated list.

The remembered list needs clear limits. It is emptied when a view attaches, so a dismissal before the first emission cannot show a new view the previous one's data. It is emptied on a load error too, because pushing rows after showError could cover the message; the price is that rows left on screen beside an error keep their hint until the next load. An empty list has no row to animate, so it is not pushed again. The field is assigned before showAddresses is called, so a view that dismisses the hint while drawing gets the current list rather than the one before it.

The empty state logic moves into the new handler with its condition intact: it fires for an empty list only while emptyNotified is false. A redraw happens only for a list with rows and bypasses that handler, so it can never trigger showEmptyState. One thing still has to be checked on the screen itself, namely that it rebinds the first row when it receives equal addresses with a different flag.

Tests should pin down the pair of calls for a dismissal with [A, B], the silence of a second dismissal, and the silence after an empty list, after an error and before the first emission following a new attach. For deletes, they should check that the preference is false by the time removeAddress runs and that the delete itself causes no showAddresses call.

@@ -2,7 +2,8 @@
  * Drives the address book screen. Attaching a view logs the screen, then subscribes to the address
  * list and pushes each emitted list to the view with the swipe-hint flag read from preferences at
  * that moment. The subscription is registered through addDisposable. Clicks and edits are
- * forwarded to the view, and deletes to the remove use case.
+ * forwarded to the view, and deletes to the remove use case. The swipe hint ends when it is
+ * dismissed, which also redraws the list on screen without it, or when an address is deleted.
  */
 package com.mobile.pomeloman.ui.screen.address
 
@@ -26,25 +27,36 @@
      */
     private var emptyNotified = false
 
+    /**
+     * The last list received for the attached view, kept so it can be redrawn when the swipe hint
+     * is dismissed. Empty before the first list arrives and after a load error.
+     */
+    private var displayedAddresses: List<Address> = emptyList()
+
     override fun attachView(view: AddressListView) {
         super.attachView(view)
         analyticsManager.trackAddressBookScreen()
 
+        displayedAddresses = emptyList()
         addDisposable(getAddressesUseCase.getAddresses().subscribe(
-            { addresses ->
-                // Show addresses
-                this.view?.showAddresses(addresses, appPrefs.shouldShowAddressTrashAnim)
-
-                // Handle empty state (only notify once)
-                if (addresses.isEmpty() && !emptyNotified) {
-                    this.view?.showEmptyState()
-                    emptyNotified = true
-                }
-            },
+            { addresses -> onAddressesReceived(addresses) },
             { error ->
+                displayedAddresses = emptyList()
                 this.view?.showError(error)
             }
         ))
+    }
+
+    private fun onAddressesReceived(addresses: List<Address>) {
+        // Remember the list first, the view may dismiss the hint while drawing it
+        displayedAddresses = addresses
+        view?.showAddresses(addresses, appPrefs.shouldShowAddressTrashAnim)
+
+        // Handle empty state (only notify once)
+        if (addresses.isEmpty() && !emptyNotified) {
+            view?.showEmptyState()
+            emptyNotified = true
+        }
     }
 
     fun onAddressClicked(model: Address) {
@@ -61,12 +73,20 @@
     }
 
     fun deleteAddress(address: Address) {
+        // Whoever deletes an address no longer needs the hint. Retire it before the removal, so
+        // that the list emitted afterwards is already passed with false.
+        appPrefs.shouldShowAddressTrashAnim = false
         deleteAddressUseCase.removeAddress(address.id)
     }
 
     fun dismissSwipeHint() {
-        // Only later emissions see this, passing false to showAddresses so the first row no longer
-        // animates.
+        if (!appPrefs.shouldShowAddressTrashAnim) return
         appPrefs.shouldShowAddressTrashAnim = false
+
+        // Later emissions read the preference, but the list on screen was passed with true. Pass
+        // it again so the first row stops animating now.
+        if (displayedAddresses.isNotEmpty()) {
+            view?.showAddresses(displayedAddresses, false)
+        }
     }
 }
